After a language switch, categories in the previous language can come back. An answer to a category request that was already on its way overwrites the emptied list and the new locale. A restart before the next successful load also reads the old file and time again. Once the locale has been switched, only categories requested after the switch should appear, in memory and after a restart. A caller whose load was overtaken by a switch should still hear back exactly once, and success should mean that categories for the current language are in place.

The locale switch is meant to be a clean cut. updateCategoriesWithLocale empties the list through setAllCategories(null), sets mLastUpdateTime to 0 and stores the new locale. The comment in getRecommendCategory says what follows from that: no recommendation until a load succeeds. I see two ways in which that promise breaks, and both end with the user looking at categories in the language they just left.

The first is a load that is already under way. loadCategories sends its request and handles the answer later in success, and nothing there asks whether the world has changed in between. The handler parses result.locale into mLocale, replaces the list, stamps the time and calls saveToCache. The synchronized keyword on loadCategories does not help, because it covers only the sending; the handler runs after the method has returned.

Take a concrete run. A request goes out while the language is English, then updateCategoriesWithLocale is called with fr_FR, then the answer arrives with locale en_US and two categories. Under the present lines mLocale goes from fr_FR back to en_US, the list holds the two English entries, and mLastUpdateTime is the current time, so getRecommendCategory offers the first English one. The late answer has undone the switch entirely.

The second way is a restart. The switch sets mLastUpdateTime to 0 only in memory. The preference under PREF_LAST_UPDATE_TIME keeps its old value, and the file stays until a later load succeeds. If the process ends an hour after the last load, with a switch in between and no network since, init reads the one-hour-old time and loads the English file, which is well under a day old. The list is English again and looks fresh.

For the first problem I want to know, when an answer arrives, whether a switch has happened since its request was sent. A counter does that plainly: mLocaleGeneration goes up by one on every switch, loadCategories remembers its value when sending, and the handler compares. In the run above the request remembers 0, the switch makes it 1, and the answer is recognised as belonging to the past, so mLocale stays fr_FR and the list stays empty.

The obvious alternative is to compare result.locale with mLocale. I decide against it, because the service probably answers with a fallback language when it has nothing for the requested one, and such an answer would then be refused every time. The present code also allows a blank locale in the response and keeps mLocale in that case, so the field is not a dependable mark of which request is being answered. The counter says nothing about languages and only records order, which is all I need.

Refusing an answer raises the question of what the caller hears. Dropping the callback would leave a waiting screen hanging, and reporting success with an empty list would be a lie. So when the answer is outdated the handler loads again with the same callback, and the outcome of that second load is what the caller gets. Each repeat needs another switch during the load, so this cannot run on by itself. It does rest on the new request going out in the new language, which is probably decided by the network layer when the request is made; that has to be checked.

There is one case where repeating would be wasteful. The owner of this object may well start its own load right after the switch, and that one may finish before the outdated answer turns up. Because the switch sets mLastUpdateTime to 0, any other value at that point means a newer load has already succeeded. applyLoaded then returns true without touching anything, and the caller gets onSuccess for categories that really are current.

Comparing and taking over have to happen as one step. If the switch ran on another thread between the two, the old data could still slip in. I therefore move the body of the handler into applyLoaded, make it synchronized, and make updateCategoriesWithLocale synchronized as well. The callback stays outside the lock, so a listener that calls back into this object from another thread cannot lock up against it. The cost is that a switch may wait for a file write, which is acceptable for something this rare.

An overtaken request that fails is different. The fail branch passes on the error code and changes no state, so it cannot bring anything back, and I leave it alone. The caller of such a load gets onFailed just as it would without a switch. Turning that into a hidden second attempt would be a retry policy, which is a separate decision.

For the restart, the switch has to reach what is stored. updateCategoriesWithLocale now saves the 0 under the same preference key and deletes the CATEGORY_CACHE file. Neither changes a stored format: 0 is already the default that init passes to loadPrefLong, and a missing file is the normal state before the first load. In the restart example, init then finds 0, the list stays empty, and getRecommendCategory returns null until a load succeeds.

deleteFile only reports its result as a boolean, so a file may survive. For that reason init also stops before loadFromCache when the stored time is 0. A successful load saves the time before it calls saveToCache, so a file next to a time of 0 should be one from before the switch. The deletion is still worth having, because once the next load has stored a real time, a failed write would otherwise leave the old file looking valid. The price is that a file whose preference was lost is ignored, which costs one load.

Callers need no change. The manager that owns this object constructs it, calls init and passes locale changes on through updateCategoriesWithLocale, and those signatures stay compatible. What it can notice is the intended difference: an empty list after a restart that follows a switch, and a callback that may take two round trips if the language changes in the middle. A switch to the language already in use empties the list as it does now, and it also clears the file.

A test should hold back the first answer, switch the locale, release it, and check that the list is still empty, a second request goes out, and the callback fires once after that second answer. A second case lets a newer load finish first and expects no further request. A third switches, builds a new instance on the same context, calls init and expects no categories. An ordinary load without a switch should still fill the list, store the time and report success.

@@ -1,9 +1,11 @@
 /*
  * Keeps the in-memory category list and an id index, backed by a private file and a saved
  * timestamp. init must run first: it reads the last update time from preferences, then loads the
- * file unless the file is more than a day old. loadCategories fetches a fresh list from the
- * network service and replaces the categories and locale. It then stamps and saves the time and
- * rewrites the file when the list changed. Both setAllCategories forms clear and refill
+ * file unless that time is 0 or the file is more than a day old. loadCategories fetches a fresh
+ * list from the network service and replaces the categories and locale. It then stamps and saves
+ * the time and rewrites the file when the list changed. A locale switch drops the categories, the
+ * saved time and the file, and a response to a request sent before the switch is not used; the
+ * load is repeated instead if nothing newer has arrived. Both setAllCategories forms clear and refill
  * mCategories and mId2Categories together, so lookups match the list.
  */
 package com.ralsadex.mie.launcher.lscreen.support.biz.news.impl;
@@ -51,8 +53,14 @@
 
     private Locale mLocale;
     /**
+     * Counts the locale switches. Each load remembers the value at the time its request is sent,
+     * so a response that a switch has overtaken can be recognised.
+     */
+    private int mLocaleGeneration;
+    /**
      * Time of the last successful network load, 0 when there has been none or after a locale
-     * reset; getRecommendCategory depends on it.
+     * reset; getRecommendCategory depends on it. A locale reset stores the 0 in the preferences
+     * too, so it outlasts a restart.
      */
     private long mLastUpdateTime;
     /**
@@ -71,6 +79,12 @@
         // The time comes from preferences, not from the file; loadFromCache uses the file's own
         // time only to decide whether to load it.
         mLastUpdateTime = PrefsUtils.loadPrefLong(mContext, PREF_LAST_UPDATE_TIME, 0);
+        // With 0 no load has succeeded since the last locale switch, so a file that is still there
+        // could only hold categories of the previous locale.
+        if (mLastUpdateTime == 0) {
+            NLog.w(TAG, "no successful load for current locale, ignore cache");
+            return;
+        }
         loadFromCache();
     }
 
@@ -231,42 +245,75 @@
     public Category getRecommendCategory() {
         // The first category is the recommendation, but only while the last update is less than a
         // day old. After updateCategoriesWithLocale resets the time to 0, this returns null until
-        // a load succeeds.
+        // a load succeeds, and a restart in between does not change that.
         return expired(mLastUpdateTime) || mCategories.size() == 0 ? null : mCategories.get(0);
     }
 
     @Override
-    public void updateCategoriesWithLocale(Locale locale) {
+    public synchronized void updateCategoriesWithLocale(Locale locale) {
+        // From here on, responses to requests sent earlier are outdated; see applyLoaded.
+        mLocaleGeneration++;
+
         // Clearing through the one-argument form marks the cache as changed when categories
-        // existed, so the next successful load rewrites the file under the new locale.
+        // existed, so the next successful load writes the file again under the new locale.
         setAllCategories(null);
         mLastUpdateTime = 0;
         mLocale = locale;
+
+        // The saved time and the file belong to the previous locale as well; without this, init
+        // would bring the old categories back after a restart.
+        PrefsUtils.savePrefLong(mContext, PREF_LAST_UPDATE_TIME, mLastUpdateTime);
+        if (!mContext.deleteFile(CATEGORY_CACHE)) {
+            NLog.w(TAG, "category cache not deleted, it may not exist");
+        }
+    }
+
+    /**
+     * Takes over a response unless the locale was switched after its request was sent; an outdated
+     * response changes nothing. Returns true if the categories now held were loaded for the current
+     * locale, and false if they still have to be loaded.
+     */
+    private synchronized boolean applyLoaded(CategoryListResult result, int generation) {
+        if (generation != mLocaleGeneration) {
+            NLog.w(TAG, "locale switched while loading, ignore outdated categories");
+            // The switch reset the time to 0, so any other value means that a newer load has
+            // already succeeded.
+            return mLastUpdateTime != 0;
+        }
+
+        // A blank locale in the response keeps the previous mLocale.
+        if (!TextUtils.isEmpty(result.locale)) {
+            final String[] locale = result.locale.split("_|-");
+            mLocale = locale.length == 1 ? new Locale(locale[0]) : new Locale(locale[0], locale[1]);
+        }
+
+        // The list and time are set before saveToCache, which reads both.
+        setAllCategories(result.toCategories());
+        mLastUpdateTime = System.currentTimeMillis();
+        PrefsUtils.savePrefLong(mContext, PREF_LAST_UPDATE_TIME, mLastUpdateTime);
+
+        saveToCache();
+        return true;
     }
 
     @Override
     public synchronized void loadCategories(final Callback callback) {
+        final int generation = mLocaleGeneration;
         final NewsService netService = Connections.createService(NewsService.class);
         netService.loadCategories().enqueue(new ProxyProtocolCallback(
                 new ResponseHandler<CategoryListResult>() {
 
                     @Override
                     protected void success(CategoryListResult result) {
-                        // A blank locale in the response keeps the previous mLocale.
-                        if (!TextUtils.isEmpty(result.locale)) {
-                            final String[] locale = result.locale.split("_|-");
-                            final Locale ref = locale.length == 1 ? new Locale(locale[0]) : new Locale(locale[0], locale[1]);
-                            mLocale = ref;
+                        if (!applyLoaded(result, generation)) {
+                            // Nothing for the current locale yet: load again and let that load
+                            // answer the callback.
+                            CategoryManagerImpl.this.loadCategories(callback);
+                            return;
                         }
 
-                        // The list and time are set before saveToCache, which reads both. The
-                        // callback runs last, so listeners see the new data.
-                        setAllCategories(result.toCategories());
-                        mLastUpdateTime = System.currentTimeMillis();
-                        PrefsUtils.savePrefLong(mContext, PREF_LAST_UPDATE_TIME, mLastUpdateTime);
-
-                        saveToCache();
-
+                        // The callback runs last and outside the lock, so listeners see the new
+                        // data.
                         if (callback != null) {
                             callback.onSuccess();
                         }
